When a session ends without an explicit logout, the old state stays behind. A token expiry or a server switch clears the user session but keeps the previous device list and the uid on cloud log lines. Both should be dropped, just as logout does, so screens and logs never show a dead session.

Today three things end a session, and they do not agree. The logout handler resets the uid on `printLogReq` to an empty string and calls `clearDevices()`. The token-expired handler only logs a line, calls `user.clearSession()` and shows a toast. `setServerType` also calls `user.clearSession()`, then posts `ServerTypeChangedEvent`, but touches neither the device list nor the log uid.

Take a user on the Test server with three devices loaded. If they switch to Release, `getDeviceMgr().size()` still returns 3, even though those devices belong to another backend. Views such as the device count or the current device keep working on them. After a token expiry, every later log line still carries the expired session id as its uid. With the fix, both cases leave the size at 0 and the uid at "".

I want one private helper that does what logout already does: reset the log uid when `printLogReq` exists, then clear the devices. Logout, token expiry and the server switch would all call it, so the three paths cannot drift apart again. Copying the two lines into each handler would work, but it repeats the same drift risk. I keep the helper separate from `user.clearSession()`, because logout does not call that here. Logout's observable behaviour stays exactly as it is.

In the token-expired handler, the reset runs outside the `user != null` check, because the devices and log uid do not depend on that check. In `setServerType`, the reset runs before the event is posted, so listeners of `ServerTypeChangedEvent` already see an empty list. `setAppMode` switches from Test to Release when leaving Dev mode, so that path now also clears the devices. The comment on `setServerType` describes the steps it takes, so it needs updating. A test should switch the server type with devices loaded and check that the list is empty when the event arrives. It should also fire `UserTokenExpiredEvent` and check that the device list is cleared.

@@ -280,9 +280,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserLogoutEvent event) {
-        if (printLogReq != null)
-            printLogReq.setUid("");
-        clearDevices();
+        resetSessionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,6 +290,17 @@
             user.clearSession();
             ToastUtils.showShort(R.string.user_token_expired);
         }
+        resetSessionState();
+    }
+
+    /**
+     * Drops what belongs to an ended session: the uid on cloud log lines and the loaded device
+     * list. Shared by logout, token expiry and server switching.
+     */
+    private void resetSessionState() {
+        if (printLogReq != null)
+            printLogReq.setUid("");
+        clearDevices();
     }
 
     // Derives a stable device id from a keyed hash of hardware identifiers
@@ -359,8 +368,8 @@
 
     public boolean setServerType(ServerType serverType) {
         // Returns false if unchanged. Otherwise it persists the type, rebuilds the Retrofit
-        // clients of both request layers against it, clears the user session and then posts
-        // ServerTypeChangedEvent.
+        // clients of both request layers against it, clears the user session together with the
+        // device list and log uid, and then posts ServerTypeChangedEvent.
         if (this.serverType == serverType) {
             return false;
         }
@@ -370,6 +379,7 @@
         OemRequester.getInstance().initRetrofit(this.serverType);
         ToastUtils.showShort("切换到" + this.serverType.getDesc());
         user.clearSession();
+        resetSessionState();
         EventBus.getDefault().post(new ServerTypeChangedEvent(this.serverType));
         return true;
     }
